The vertical grid dividers only look right in left-to-right layouts. When the app runs in a right-to-left locale, the grid fills its columns from the right, but the decoration still reserves space and paints the divider on each child's right side. The result is a stray gap and divider against the list's right edge and no divider between the two leftmost columns. The dividers should follow the layout direction of the RecyclerView, so that they sit between columns in both directions. Existing left-to-right screens should look exactly as they do today.

Today the decoration works from one fixed idea: the next column lies to the right. In getItemOffsets, every item whose adapter position is not in the last column gets `outRect.right = divider.getIntrinsicWidth()`. In onDraw, every child whose index is not in the last column gets a divider whose left edge is `view.getRight()` and whose right edge is that plus the intrinsic width. Nothing in either method looks at the layout direction.

A GridLayoutManager in vertical orientation probably mirrors its spans when the RecyclerView is laid out right-to-left. Position 0 then sits at the far right and the last column sits at the far left. Take spanCount 3 and a divider 2 pixels wide. Under RTL, positions 0 and 1 still reserve 2 pixels on their right. Position 0 is against the parent's right edge, so that gap is wasted and a divider gets painted there. Position 1's gap sits between the middle and right columns, which is correct by accident. Position 2, the leftmost, reserves nothing, so the middle and left columns touch with no divider between them. The file header also describes the divider as drawn "to the right", which is only true for LTR.

I want to keep the decoration's single job: separate a column from the one that follows it. The fix is to work out on which side "the one that follows" lies. I read the direction with ViewCompat.getLayoutDirection on the parent and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so ViewCompat adds no dependency and only needs one more import. I put the check in a small private static helper so both overrides ask the same question in the same way. I considered adding a constructor flag for RTL instead. But the only construction site in the app passes a context, a drawable, an inset and a span count. A flag would push the burden onto every caller and could disagree with the actual layout. Following the view's own direction avoids both problems and keeps the constructor unchanged.

In getItemOffsets, the last-column test stays exactly as it is. Only the side of the reserved gap changes: `outRect.left` in RTL, `outRect.right` otherwise. The existing remark about -1 positions still holds, since an item without an adapter position still counts as not last and gets the gap, just on the mirrored side under RTL.

In onDraw, I compute the direction once before the loop, not per child. In RTL the divider's right edge becomes `view.getLeft()` and its left edge is that minus the intrinsic width. The gap reserved by `outRect.left` lies immediately left of the child's own bounds, so the divider fills it just as the LTR divider fills the gap past `getRight()`. The vertical bounds are untouched, so the inset example in the comment stays true: a child spanning 100 to 300 vertically with inset 16 still gets a divider from 116 to 284.

For a concrete horizontal case, take a child spanning 100 to 300 horizontally with a 2-pixel divider. In LTR the divider covers 300 to 302, the same as before. In RTL it now covers 98 to 100, the gap the offsets reserved on that child's left. With spanCount 3 under RTL, positions 0 and 1 now get their gap and divider toward the left. The divider now separates right from middle and middle from left, and nothing is painted against the parent's right edge.

The child-index column test in onDraw is not changed by this. Child order follows layout order, not screen order, so index 0 is still the first laid-out item in both directions, and the existing comment about rows stays accurate. That quirk is a separate matter and stays out of scope here.

A test should inflate a RecyclerView with a three-column GridLayoutManager and force the layout direction to RTL. It should then check that getItemOffsets yields a left inset equal to the drawable width for positions 0 and 1, and zero on both sides for position 2. It should also check that the LTR run still yields the right inset only. A drawing test could record setBounds on a mock drawable and assert the 98-to-100 style bounds in RTL against 300-to-302 in LTR.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical divider to the right of each child that is not in the last column of a grid
- * with spanCount columns, shortened by an inset at its top and bottom. getItemOffsets reserves the
- * divider's width on the right using the adapter position, while onDraw chooses where to paint by
- * child index.
+ * Draws a vertical divider after each child that is not in the last column of a grid with
+ * spanCount columns, shortened by an inset at its top and bottom. "After" means to the right in a
+ * left-to-right layout and to the left in a right-to-left one, following the parent's layout
+ * direction. getItemOffsets reserves the divider's width on that side using the adapter position,
+ * while onDraw chooses where to paint by child index.
  */
 package com.ixtatro.presentation.stopover.booking.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecorationVertical extends RecyclerView.ItemDecoration {
@@ -41,7 +43,13 @@
         // adapter position gives -1, and -1 % 3 is -1 in Java, so it counts as not last.
         boolean isLastColumn = position % spanCount == spanCount - 1;
         if (!isLastColumn) {
-            outRect.right = divider.getIntrinsicWidth();
+            // In a right-to-left layout the grid fills from the right, so the gap that separates a
+            // column from the next one sits on the child's left side.
+            if (isRtl(parent)) {
+                outRect.left = divider.getIntrinsicWidth();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -50,6 +58,7 @@
             @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state
     ) {
         final int count = parent.getChildCount();
+        final boolean rtl = isRtl(parent);
         for (int i = 0; i < count; i++) {
             // Same column test as in getItemOffsets but on the child index, which matches the
             // column only when the first attached child starts a row.
@@ -57,11 +66,23 @@
             View view = parent.getChildAt(i);
             int top = view.getTop();
             int bottom = view.getBottom();
-            int left = view.getRight();
-            int right = left + divider.getIntrinsicWidth();
+            int left;
+            int right;
+            if (rtl) {
+                // The gap reserved by getItemOffsets lies just left of the child's own bounds.
+                right = view.getLeft();
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = view.getRight();
+                right = left + divider.getIntrinsicWidth();
+            }
             // For a child spanning 100 to 300 with inset 16, the divider runs from 116 to 284.
             divider.setBounds(left, top + dividerInset, right, bottom - dividerInset);
             divider.draw(canvas);
         }
     }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
